Market search finds the right rows but lists them in the order they were passed in. Someone who types a full symbol can find that token below a long run of others that merely have the letters somewhere in their symbol or name. Put the closest matches first: a symbol or name equal to the text, then symbols starting with it, then names starting with it, then everything else that matches today. Equally close rows keep their present order, and an empty search box still shows the list as now. After each text change the list should be back at its top.

The filter walks the merged rows once and appends every row whose symbol or name contains the lower-cased key. Containment is a yes or no answer, so the only order the result can have is that of the merged list. That says nothing about how well a row fits what was typed, and that is the whole need here: matching is right, ordering is missing.

A concrete case shows it. Take three rows in this order: symbol WTRX with name Wrapped TRX, symbol TRXC with name Chain, and symbol TRX with name Tronix. Typing "trx" gives the key "trx", all three symbols contain it, and the present code hands the adapter WTRX, TRXC, TRX. The one row whose symbol is exactly the typed text comes last. With three rows that is harmless, but with a short key and a long market list the wanted row can sit well below the first screen.

I want a small fixed scale of closeness. Equality comes first, for either the symbol or the name, because a user who types a whole name has been as precise as one who types a whole symbol. Then come symbols that start with the key, then names that start with it, since symbols are short and usually what people type in a market search. Everything else that contains the key goes last. A fifth value marks rows that do not match. For the example, TRX is exact, TRXC is a symbol start and WTRX only holds the key inside, so the new result is TRX, TRXC, WTRX.

Each text can be graded alone, with the row taking the better of its two grades. That replaces the boolean containment helper with one that returns a grade and is told which value a prefix match is worth, the only point where symbol and name differ. Because smaller means closer, the minimum of the two is the row's rank. A row with symbol ABC and name Trx Fund gets no match from the symbol and a name start from the name, so it ranks as a name start.

The set of rows found must not change. The grading helper returns the non-matching value for a null text and for a text that does not contain the key, which are the same two conditions that make the present helper false. The minimum of two non-matching grades is non-matching, so a row is left out exactly when it is left out today. Lower-casing stays in the root locale, so matching does not begin to depend on the device language.

The empty key needs care, because every string starts with the empty string as well as containing it. Suppose the first row has a null symbol and the name Alpha, and the second has the symbol BETA. Today the initial call with "" shows them in that order. Graded naively, Alpha would be a name start and BETA a symbol start, and the opening list would come up swapped. So an empty key gives every non-null text the same lowest matching grade. Both rows then land in one group and keep their places, while a row with both texts null still never shows. Typing only spaces trims to the same empty key and behaves alike.

For the ordering itself I prefer one list per grade, filled in a single pass and then joined. Rows are appended in the order they are met, so ties keep today's relative order with no extra work. A stable sort with a comparator would give the same result, but it would either lower-case the texts again on every comparison or need a wrapper to hold each grade. Sorting the merged list in place is out of the question, since each filter run starts from it and it has to keep the passed order.

Ordering alone is not quite enough. A RecyclerView probably keeps its scroll position when its adapter gets new contents, so someone who scrolled down and then typed another letter could be left looking at the weaker matches. After passing the result on, the filter therefore scrolls to position zero. The layout manager is set before the first filter call, so the call is safe during set-up too. It happens on every text change, even a trailing space that leaves the key the same, which seems fair for a fresh search.

Nothing changes for whoever opens this screen. MarketFragment and MarketFragmentTwo both start it with a bundle, and what the screen reads from its intent stays as it is. The adapter still receives a freshly built list of the same row type through the same call. The cost per keystroke stays linear in the number of rows, with four short-lived lists besides the result.

The comments have to follow the behaviour. The overview at the top speaks of filtering without any order, the class description says which rows appear but not in what sequence, and the remark about the empty key should add that the passed order holds there. The grades deserve a description of their own, because their numeric order is also the display order and someone adding a grade later must know that.

Tests should pin the order for a key that hits all four matching grades at once, with the rows supplied in reverse of the expected result. They should also check that two rows of equal grade stay in passed order, that "  TRX " and "trx" give the same list, that an empty key leaves the list in passed order even when some symbols are null, and that a row with neither text never appears. A last check worth having is that the found rows, ignoring order, are exactly those whose symbol or name contains the key.

@@ -1,7 +1,7 @@
 /*
  * Merges the passed lists into one, shows it through a MarketAdapter and filters from the full
- * list again after every text change. filter builds a fresh result list each time and never
- * changes the merged one.
+ * list again after every text change, closest matches first. filter builds a fresh result list
+ * each time and never changes the merged one.
  */
 package com.velrarex.wallet.business.tabmarket.search;
 
@@ -28,9 +28,21 @@
 /**
  * Searches the market lists the market screen passes ("list" the TRC20 rows, "list10" the TRC10
  * rows, either may be missing): all rows at first, then those whose symbol or name holds the typed
- * text, in any case.
+ * text, in any case. The closest matches come first: a symbol or name equal to the text, then
+ * symbols that start with it, then names that start with it, then the rest. Equally close rows
+ * keep the order passed.
  */
 public class SearchActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+
+    /**
+     * How closely a row matches the typed text. filter shows the rows from the lowest rank to the
+     * highest and leaves out those of RANK_NONE, which must stay the last value.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SYMBOL_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -57,7 +69,8 @@
         rcList.setLayoutManager(new LinearLayoutManager(this));
         rcList.setAdapter(adapter);
         // An empty key matches any row with a non-null symbol or name, since every string contains
-        // the empty string. Rows with both null never show.
+        // the empty string. Rows with both null never show. The others all rank the same here, so
+        // they appear in the order passed.
         filter("");
         etSearch.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -77,17 +90,46 @@
         // The key is trimmed and lower-cased in the root locale, so "  TRX " matches the symbol
         // trx. The root locale keeps case folding the same whatever the device language.
         String lowerKey = key.trim().toLowerCase(Locale.ROOT);
-        List<RowsBean> found = new ArrayList<>();
+        // One list per rank, filled in the order of all, so equally close rows keep that order.
+        List<List<RowsBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<RowsBean>());
+        }
         for (RowsBean row : all) {
-            if (contains(row.shortName, lowerKey) || contains(row.name, lowerKey)) {
-                found.add(row);
+            int rank = rankRow(row, lowerKey);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(row);
             }
         }
+        List<RowsBean> found = new ArrayList<>();
+        for (List<RowsBean> rows : ranked) {
+            found.addAll(rows);
+        }
         adapter.notify(found);
+        // The closest matches are at the top, so bring them into view.
+        rcList.scrollToPosition(0);
     }
 
-    private static boolean contains(String text, String key) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    /** Ranks the row by its symbol or its name, whichever is closer to the lower-cased key. */
+    private static int rankRow(RowsBean row, String key) {
+        return Math.min(rankText(row.shortName, key, RANK_SYMBOL_START),
+                rankText(row.name, key, RANK_NAME_START));
+    }
+
+    /** Ranks one text against the lower-cased key; startRank is the rank of a text starting with it. */
+    private static int rankText(String text, String key, int startRank) {
+        String lowerText = text == null ? null : text.toLowerCase(Locale.ROOT);
+        if (lowerText == null || !lowerText.contains(key)) {
+            return RANK_NONE;
+        }
+        // Every text starts with the empty key, which must not put symbols before names.
+        if (key.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        if (lowerText.equals(key)) {
+            return RANK_EXACT;
+        }
+        return lowerText.startsWith(key) ? startRank : RANK_INSIDE;
     }
 
     @Override
